Requests about a parent entity always mark it as temporary. The descriptor hard-codes the flag to true, and a caller has no way to send false, even when the entity it refers to is meant to persist. Callers should be able to choose the flag when they create the manager, and to change it later on an existing instance. Code that only passes an entity id today must keep sending true, so that current searches behave exactly as before. The file's comments should describe the new behaviour accurately.

Today `createDescriptor` builds a new map on each call. It puts `parentEntityId` under `PARENT_ENTITY_ID_KEY` and the literal `true` under `IS_TEMPORARY_KEY`. The comment above that put admits the gap: the flag is always true, and no constructor argument or setter lets a caller send any other value. The only state the object holds is the id, which the single-argument constructor stores. A request that should treat the parent entity as non-temporary therefore cannot be expressed through this class. The only workaround is to post-process the returned map, and that would be fragile and would scatter knowledge of the key name.

The fix keeps the flag as instance state beside the id and reads it where the literal is now. I add a `temporary` boolean field. A new two-argument constructor, `ParentEntityManager(long, boolean)`, stores both values. The existing `ParentEntityManager(long)` delegates to it with `true`. That delegation is what keeps the current caller unchanged. `GeoSearchManager` constructs the manager with `new ParentEntityManager(entity)`, and that call still compiles and still produces `is_temporary = true`.

I also add `isTemporary()` and `setTemporary(boolean)`. The header comment already stresses that a fresh map is built per call. The descriptor is therefore computed lazily from the fields, so a setter takes effect on the next `createDescriptor` call without any other work. An instance a caller already holds can switch the flag without being rebuilt. The getter uses the usual `is` prefix for a boolean property, which matches plain Java bean style.

I considered other routes. One is a static default. Another is reading the flag from `Configuration`, as the credentials do for app values. Both make the flag global, but the id shows this descriptor is per-entity, and temporariness belongs to the particular entity being described, not to the app. A second alternative is to let `createDescriptor` inspect `methodName`. Both methods currently ignore that argument deliberately, and tying the flag to method names would hide the choice from the caller who actually knows it. A constructor argument plus a setter is the smallest change that fits the existing shape.

Nothing changes on the wire. The key stays `"is_temporary"`. The value is still a `Boolean`, autoboxed from the primitive field exactly as the literal was. The default stays true, so the server sees identical descriptors from all existing call sites. The credentials map is untouched, and so are the order and names of its entries. `HashMap` gives no ordering guarantee anyway, so nothing can rely on order there.

Two comments become false and need mending. The header comment says the stored id is the only state kept between calls. With the field that is no longer true, so it now names the id and the flag and says the flag is true unless the caller chooses otherwise. The inline comment in `createDescriptor` that claims no constructor argument or setter exists must also go. It becomes a short note that the flag defaults to true unless a constructor or setter says otherwise. The single-argument constructor's javadoc gains a mention that it marks the entity as temporary, so the default is documented where callers look.

Take an example. Under the present lines, `new ParentEntityManager(42L).createDescriptor("any")` yields `{parent_entity_id=42, is_temporary=true}`. Under the new lines the same call yields the same map. `new ParentEntityManager(42L, false).createDescriptor("any")` yields `{parent_entity_id=42, is_temporary=false}`, which was impossible before. Constructing with `new ParentEntityManager(7L)` and then calling `setTemporary(false)` makes the next descriptor `{parent_entity_id=7, is_temporary=false}`. A descriptor map obtained before the setter call keeps `true`, because each map is a fresh copy.

A test should pin down a few things. The one-argument constructor must produce `Boolean.TRUE` under `"is_temporary"`. The two-argument constructor must honour both values. A setter change must show up in the next descriptor but not in a map returned earlier. `isTemporary()` must reflect the constructor and setter values. The `parent_entity_id` entry must be unaffected in every case. There are no tricky bounds here because the flag is a primitive boolean with no null state. The only edge worth asserting is that the default really is true, since that is the behaviour the existing search depends on.

@@ -2,8 +2,9 @@
  * Builds the credentials and descriptor maps for a request about one parent entity. Credentials
  * combine app, hardware and partner values from Configuration with the session id from
  * PersistentConfiguration. The descriptor holds the entity id given to the constructor plus a
- * temporary flag. Both methods ignore methodName and build a new map on each call, so the stored
- * id is the only state kept between calls.
+ * temporary flag, which is true unless the caller chooses otherwise. Both methods ignore
+ * methodName and build a new map on each call, so the stored id and flag are the only state kept
+ * between calls.
  */
 package com.elveto.playanywhere_backend_v3.managers.comm;
 
@@ -32,13 +33,47 @@
     private long parentEntityId;
     
     /**
-     * Instantiates a new parent entity manager.
+     * Whether the descriptor marks the parent entity as temporary.
+     */
+    private boolean temporary;
+    
+    /**
+     * Instantiates a new parent entity manager that marks the parent entity as temporary.
      *
      * @param parentEntityId the parent entity id
      */
     public ParentEntityManager(long parentEntityId) {
+        this(parentEntityId, true);
+    }
+
+    /**
+     * Instantiates a new parent entity manager.
+     *
+     * @param parentEntityId the parent entity id
+     * @param temporary whether the parent entity is sent as temporary
+     */
+    public ParentEntityManager(long parentEntityId, boolean temporary) {
         super();
         this.parentEntityId = parentEntityId;
+        this.temporary = temporary;
+    }
+
+    /**
+     * Checks whether the parent entity is sent as temporary.
+     *
+     * @return true if the descriptor marks the parent entity as temporary
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * Sets whether the parent entity is sent as temporary.
+     *
+     * @param temporary the new temporary flag
+     */
+    public void setTemporary(boolean temporary) {
+        this.temporary = temporary;
     }
 
     /* (non-Javadoc)
@@ -64,9 +99,8 @@
     public Map<Object, Object> createDescriptor(String methodName) {
         Map<Object, Object> descriptor = new HashMap<Object, Object>();
         descriptor.put(PARENT_ENTITY_ID_KEY, parentEntityId);
-        // The flag is always true, and no constructor argument or setter lets a caller send any
-        // other value.
-        descriptor.put(IS_TEMPORARY_KEY, true);
+        // The flag is true unless the caller asked otherwise through the constructor or setter.
+        descriptor.put(IS_TEMPORARY_KEY, temporary);
         return descriptor;
     }
 
